The completer and audio-release tests only check the futures after completing them. A future that was already done when `getFuture` returned would pass just as well, so the tests do not prove the handed-on completer drives the result. Nothing shows that two handlers over separate targets keep separate completions either. The tests should pin down the pending state before completion and that completions stay independent.

In `completerIsHandedOn`, the test builds a future with `FutureAdapter.getFuture` over a `PendingFuture` (mode 13). It calls `pending.completer.set("set")` and asserts that `getNow(null)` yields "set". It does the same for a `SurfaceOutput` (mode 14): after `closeCompleter.set(null)` it asserts `isDone()`. The audio test collects runnables instead of running them, and the comment says this is so it "can inspect state before" release. It never inspects the returned future before release, though. It runs `posted.get(1)` and only then checks `released.future.isDone()`. In all three cases, a future that came back already complete would still pass.

I want the missing half of each check. Before `pending.completer.set`, `settable.future.isDone()` must be false. Before `output.closeCompleter.set(null)`, `closing.future.isDone()` must be false. Before `posted.get(1).run()`, the record must still report `AudioRecord.STATE_INITIALIZED` and `released.future.isDone()` must be false. Together with the existing assertions, this turns each test into a real before/after pair. With a correct handler, the mode 13 future reads pending and then "set". With a handler that completes eagerly, the new assertion fails where the current test passes. The audio expectation follows from the executor: it only appends to `posted`, so nothing can have run the release yet.

I also want a case for independence, because "the two share one completion" invites a second question: is that completion private to its target? I make a new test with two `PendingFuture` objects, each wrapped by its own mode 13 handler. Setting the first completer to "first" must make the first future read "first" while the second stays not done. Setting the second to "second" must then complete it without disturbing the first, which still reads "first". This catches a handler that routes completions through some shared state.

I considered putting these checks into the existing methods or adding a new transform case with deferred completion. The transform result's type is only used through `get()` here. Holding it across a deferred completion would mean relying on more of its API than the file already uses, so I leave that test alone. I use only calls already made in the file: `isDone`, `getNow(null)`, `completer.set`, `getState`. I use `isDone()` for the pending checks rather than `getNow(null)`, because a null from `getNow` cannot tell "pending" from "completed with null". That matters for the close future, which completes with null.

Two edge cases need care. The audio assertion must sit after `getFuture` and before running the queued runnable. Putting it before `getFuture` would prove nothing about the returned future. In the independence test, the last check re-reads the first future after the second completes, so a later completion cannot overwrite an earlier one. No existing assertion is dropped or loosened. The comments stay accurate, and I add short ones explaining why the mode 13 and audio pending checks exist.

@@ -171,6 +171,9 @@
     public void completerIsHandedOn() {
         PendingFuture pending = new PendingFuture();
         FutureAdapter settable = FutureAdapter.getFuture(new MultiTaskHandler(pending, 13));
+        // Nothing has set the completer yet, so the future must still be pending; otherwise the
+        // check after set could pass on a future that was done from the start.
+        assertFalse(settable.future.isDone());
         // Setting the target's completer from outside must complete the future that getFuture
         // returned, so the two share one completion.
         pending.completer.set("set");
@@ -179,11 +182,28 @@
 
         SurfaceOutput output = new SurfaceOutput();
         FutureAdapter closing = FutureAdapter.getFuture(new MultiTaskHandler(output, 14));
+        assertFalse(closing.future.isDone());
         // Completing the close completer with null still counts as completion, so isDone is the
         // check rather than a value.
         output.closeCompleter.set(null);
         assertTrue(closing.future.isDone());
         assertEquals("SurfaceOutputImpl close future complete", label(output, 14));
+    }
+
+    @Test
+    public void completersStaySeparate() {
+        PendingFuture first = new PendingFuture();
+        PendingFuture second = new PendingFuture();
+        FutureAdapter firstFuture = FutureAdapter.getFuture(new MultiTaskHandler(first, 13));
+        FutureAdapter secondFuture = FutureAdapter.getFuture(new MultiTaskHandler(second, 13));
+        // Each future follows only its own target's completer, so setting one leaves the other
+        // pending, and a later completion does not change an earlier result.
+        first.completer.set("first");
+        assertEquals("first", firstFuture.future.getNow(null));
+        assertFalse(secondFuture.future.isDone());
+        second.completer.set("second");
+        assertEquals("second", secondFuture.future.getNow(null));
+        assertEquals("first", firstFuture.future.getNow(null));
     }
 
     @Test
@@ -197,6 +217,9 @@
         assertEquals(AudioRecord.STATE_INITIALIZED, input.audioRecord.getState());
         assertEquals("AudioSource-release", label(input, 19));
         FutureAdapter released = FutureAdapter.getFuture(new MultiTaskHandler(input, 19));
+        // Nothing queued has run yet, so the record is still initialized and the future is open.
+        assertEquals(AudioRecord.STATE_INITIALIZED, input.audioRecord.getState());
+        assertFalse(released.future.isDone());
         // The test runs the second queued runnable, index 1, and then expects the AudioRecord to
         // be released and the future from getFuture to be done.
         posted.get(1).run();
